The full rebuild of the mommy recommendation list and the page append each carry their own copy of two pieces of logic. One turns recommendations into product rows. The other creates the adapter or refreshes it. If one copy changes and the other does not, a first load and a later page could show rows differently. Both paths should share this logic, with no change in what the list displays.

There are two ways to fill the list. rebuildItems starts a fresh list from MallMgr's cache for category 100. The private setItems appends a delivered page to mItems. Each has its own loop that skips null MallItemRecommend entries and wraps the rest as type-1 MallRecommItem rows. Each also contains the same block: if recommAdapter is null, create a RecommNewAdapter and set it on mListView, otherwise call notifyDataSetChanged. The two copies differ only in the list they append to, itemList in one and mItems in the other. Nothing keeps them matched. If one copy changes, for instance the row type or which entries are skipped, the first screen and later pages would build rows by different rules.

I will pull the loop out into one private method that takes the source recommendations and a target list, and the adapter block into a second private method. Both callers use both methods. I considered one larger method that also calls stopImageLoad, but the two paths call it at different points. rebuildItems stops loads before it replaces mItems, so the old rows are the ones stopped. setItems stops loads after it changes mItems in place. Putting stopImageLoad inside a shared method would change which rows get their loads stopped in the rebuild path. So it stays in each caller, as it is now. The more-row handling also stays with each caller. rebuildItems decides from the count of cached items (20 or more) and needs at least one row. setItems uses the hasMore flag it is given. Those rules really are different, and merging them would change behaviour.

The loop method only runs inside the existing items != null checks, so it never gets a null source. It still skips null entries one by one and keeps the source order. The comment in rebuildItems saying the more row is added only when at least one item was non-null stays true, because itemList.size() is still checked after the loop. The comment saying the adapter is created on first use moves to the new adapter method and describes the same behaviour there. The static wrappers used by the message listener and the image runnable keep their signatures, so nothing outside this class needs to change.

Two examples show the behaviour is unchanged. Take a cache of 20 recommendations with one null entry. Before and after, rebuildItems builds 19 product rows, hasMore is true, and the more row is appended, for 20 rows in total. Then take the appended page. Start from 20 product rows plus the more row and call setItems with 10 items and hasMore false. The more row is removed and 10 rows are appended, giving 30 rows with no more row. The adapter is only notified, since it already exists.

A test should cover both paths. It should check that null recommendations are skipped in both paths, that the row order follows the source list, that the more row appears exactly where it does today, and that the adapter is attached once and only notified on later calls.

@@ -364,14 +364,7 @@
             // A full page means 20 or more cached items; only then, and only if at least one item
             // was non-null, is the more row appended.
             boolean hasMore = items.size() >= 20;
-            for (int i = 0; i < items.size(); i++) {
-                MallItemRecommend recommItem = items.get(i);
-                if (recommItem != null) {
-                    MallRecommItem item = new MallRecommItem(recommItem,
-                            1);
-                    itemList.add(item);
-                }
-            }
+            addRecommItems(items, itemList);
             if (hasMore && itemList.size() > 0) {
                 itemList.add(mMoreItem);
             }
@@ -379,13 +372,7 @@
         // Image loads for the old rows are stopped before the list is replaced.
         stopImageLoad();
         mItems = itemList;
-        // The adapter is created and attached on first use; later calls only notify it.
-        if (recommAdapter == null) {
-            recommAdapter = new MallCrazyBuyMommyList.RecommNewAdapter(this, mActivity);
-            mListView.setAdapter(recommAdapter);
-        } else {
-            recommAdapter.notifyDataSetChanged();
-        }
+        attachOrNotifyAdapter();
         // Unlike setItems, a rebuild also toggles the empty view.
         if (mItems != null && !mItems.isEmpty()) {
             setEmptyVisible(false, false);
@@ -419,19 +406,34 @@
             }
         }
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                MallItemRecommend recommItem = items.get(i);
-                if (recommItem != null) {
-                    MallRecommItem item = new MallRecommItem(recommItem,
-                            1);
-                    mItems.add(item);
-                }
-            }
+            addRecommItems(items, mItems);
         }
         if (hasMore) {
             mItems.add(mMoreItem);
         }
         stopImageLoad();
+        attachOrNotifyAdapter();
+    }
+
+    /**
+     * Wraps every non-null recommendation as a type-1 row and appends it to target in source
+     * order; null entries are skipped.
+     */
+    private void addRecommItems(List<MallItemRecommend> source, List<Common.Item> target) {
+        for (int i = 0; i < source.size(); i++) {
+            MallItemRecommend recommItem = source.get(i);
+            if (recommItem != null) {
+                MallRecommItem item = new MallRecommItem(recommItem,
+                        1);
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The adapter is created and attached on first use; later calls only notify it.
+     */
+    private void attachOrNotifyAdapter() {
         if (recommAdapter == null) {
             recommAdapter = new MallCrazyBuyMommyList.RecommNewAdapter(this, mActivity);
             mListView.setAdapter(recommAdapter);
